Every manager lookup walks a chain of case-insensitive string comparisons, so the most common names, and every name the registry does not know, pay for up to five comparisons each time. These lookups run on each `getAppComponent` call and whenever screens fetch their managers. Lookups should cost about one hash probe, with exactly the same matching, case rules and null results as today.

`ManagerRegistry.getManager` compares the requested name against five literals in turn with `equalsIgnoreCase`, and stops at the first match. Order decides the cost. "omnitureTracker" is last in the chain, so it pays all five comparisons. The same holds for any name the registry does not recognise, which then returns null. `getAppComponent` sends every lookup through this method. The platform's `AppContext` probably calls it for component resolution in general, not only for these five names. Fragments, the drawer and the JS bridges fetch their managers through it as well. This is a small lookup, but it is repeated across the app's lifetime for a fixed set of five names known at construction time, so a hash lookup fits better than a linear scan.

The registry will keep one `HashMap`, filled in the constructor. Each manager goes in twice, under its exact spelling and under a case-folded spelling. Callers almost always pass the exact literal, for example "verticaliDeRuna4Manager" or "googleDFPManager", and they get a single `get`. Only when the exact probe misses does the registry fold the incoming name and probe again.

I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With five entries it still does several ignore-case comparisons per lookup, so it gains nothing. Lowercasing with `toLowerCase(Locale.ROOT)` is not equivalent to `equalsIgnoreCase` for characters such as the dotted capital I. For that reason the fold applies `Character.toLowerCase(Character.toUpperCase(c))` to each character. Two strings fold to the same result exactly when `equalsIgnoreCase` considers their characters equal, and length is preserved. A folded string can never equal one of the exact keys that contain capitals, because `toLowerCase` never yields 'D' or 'T'. That rules out false hits between the two kinds of key.

Some edge cases need care. Today a null name fails every `equalsIgnoreCase` and returns null. The new code returns null up front, before folding would dereference it. All five managers come from constructors, so a null from `get` only ever means the name is absent. The fields and the constructor's eager creation stay as they are, and every caller's cast still receives the same instance. The javadoc on `getManager` gains the null case. Unknown names cost two hash probes and two small char-array copies. That is roughly comparable to today's five length-checked comparisons, and the known-name path is the one that matters.

A test should pin down several results. Each exact name returns its manager. "OMNITURETRACKER" and "VERTICALIDEDRMMANAGER" return the `AnalyticsTracker` and the `MembershipMeter`. "belnoDexPlatformLogManager", the empty string and null all return null. Here is how two examples work out. For "omnitureTracker", the present code runs five `equalsIgnoreCase` calls before returning `omnitureManager`, while the new code gets a hit on the first map probe. For "OmnitureTRACKER", the present code again needs five comparisons, while the new code misses the exact probe, folds to "omnituretracker" and hits on the second probe. Both return the same object as before.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.mobile.Config;
 import com.appsflyer.AppsFlyerLib;
@@ -155,6 +158,9 @@
 
         private AnalyticsTracker omnitureManager;
 
+        // Each manager is stored under its exact name and under its case-folded name.
+        private final Map<String, Object> managersByName = new HashMap<String, Object>();
+
         /**
          * All five managers are created eagerly with the given context; getManager returns these
          * same instances for the life of the registry.
@@ -165,28 +171,43 @@
             bookmarkManager = new BookmarkManager(context);
             dfpManager = new DfpManager(context);
             omnitureManager = new AnalyticsTracker(context);
+
+            register("verticaliDeBookmarkManager", bookmarkManager);
+            register("verticaliDeDRMManager", drmManager);
+            register("verticaliDeRuna4Manager", runa4Manager);
+            register("googleDFPManager", dfpManager);
+            register("omnitureTracker", omnitureManager);
+        }
+
+        private void register(String serviceName, Object manager) {
+            managersByName.put(serviceName, manager);
+            managersByName.put(foldCase(serviceName), manager);
         }
 
         /**
          * Names match case-insensitively, so "OMNITURETRACKER" returns the AnalyticsTracker; an
-         * unknown name returns null.
+         * unknown or null name returns null.
          */
         public Object getManager(String serviceName) {
-            Object result = null;
-            if ("verticaliDeBookmarkManager".equalsIgnoreCase(serviceName)) {
-                result = bookmarkManager;
-            } else if ("verticaliDeDRMManager".equalsIgnoreCase(serviceName)) {
-                result = drmManager;
-            } else if ("verticaliDeRuna4Manager".equalsIgnoreCase(serviceName)) {
-                result = runa4Manager;
-            } else if ("googleDFPManager".equalsIgnoreCase(serviceName)) {
-                result = dfpManager;
-            } else if ("omnitureTracker".equalsIgnoreCase(serviceName)) {
-                result = omnitureManager;
-            }
-
+            if (serviceName == null) {
+                return null;
+            }
+            // The exact spelling is the common case and costs a single hash lookup.
+            Object result = managersByName.get(serviceName);
+            if (result == null) {
+                result = managersByName.get(foldCase(serviceName));
+            }
             return result;
         }
+
+        // Folds each char the way String.equalsIgnoreCase compares them, so matching is unchanged.
+        private static String foldCase(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
     }
 
 
